A driver migration is addressed to whatever city the app is set to when the request is finally built, not the city the driver was in when the migration was started. The task can wait before it runs, so a city change in that gap quietly sends the driver's car change to the wrong city. The migration should stay tied to the city it was created in. Callers should also be able to name the city explicitly when they know it. The task's logged description should show which city it targets.

Today the task stores the driver id and the four car values in its constructor but reads the city only inside createHttpRequest. There it calls I18nManager.getCity().getCityNameShort() and passes the result as the first argument of HailoRequestBuilder. The comment above that line already says that if the city changes between construction and request building, the request goes to the new city. That is the weakness. A migration is a change to one driver's record in one city, and the time when it runs should not decide where it lands.

Take an example. The migrate screen creates the task while the app is set to a city whose short code is "LON". Before the blocking task runs, the app's city becomes "NYC". Under the present lines the GET to /driver/migrate is built for "NYC", carrying the same driver, manufacturer, model and migrate=1 values. Under the new lines the short code "LON" is taken in the constructor and used when the request is built, so the request goes to "LON" whatever the app's city is by then.

The simplest fix would be to move the getCity() call into the existing constructor. That alone leaves callers no way to state the city outright, though. It also changes when a missing city shows up. Today, if I18nManager.getCity() returns null, the failure happens inside createHttpRequest, which probably runs within BlockingTask's own execution path and its error handling. Calling the same chain in the constructor would move that failure onto the caller's thread at construction, and the migrate activity builds this task directly. I do not want to change that behaviour.

So I add a second constructor that takes the city short code right after broadCastAction. The present seven-argument constructor stays with the same signature and delegates to it. For the city argument it passes the value of a small static helper that returns null when I18nManager.getCity() is null and the city's short name otherwise. Because the helper is static, it can be called inside the this(...) call. The existing call from the migrate activity keeps compiling and gets the pinned city without any change on its side. The two constructors cannot be confused at a call site, because one takes seven arguments after app and the other six.

The new field cityShortCode is final and is set before the other fields, so the Log.i call at the end of the constructor sees it too. Its comment says what null means: no city was known when the task was created.

In createHttpRequest, the pinned code is used when present. When it is null, the code falls back to exactly the chain used today, I18nManager.getCity().getCityNameShort(), read at request time. I do not call the tolerant helper there. If no city is known even then, behaviour should match today's, with the failure raised while the request is built. The helper must not hand a null short code to HailoRequestBuilder, whose handling of null I have not checked. The comment above that line is now wrong and is rewritten to describe the pinning and the fallback.

An explicit null passed to the new constructor means the same as "no city known": resolve at request time. An empty string is passed through as given, because I cannot tell whether a blank short code means anything to the request builder, and guessing would change what the server receives. I also leave the parameter names, the migrate=1 constant, the path and the order of addParam calls alone. The server rests on that request shape, and pinning the city changes only which city the same request is sent to.

I add a public getter for the pinned short code. A caller that receives the MIGRATION broadcast may want to check or show which city the migration was sent to, and the task's fields are otherwise private. It returns the raw field, so null stays visible as "resolved at request time" and is not hidden behind a lookup.

toString gains a cityShortCode entry after carModelName, in the same quoted style. A task created without a known city therefore logs cityShortCode='null', which the comment above toString already explains for null fields in general. This is the one difference a caller could notice in output: the construction log line now ends with the city before the closing brace. Nothing parses that text as far as I know, but I mention it in the task.

Other parts stay as they are: parseResponse still returns DriverMigrateResponse.create(jsonResponse), and both success hooks stay empty. Putting the migrate result to use is a separate concern from where the request goes.

A test should create the task through the seven-argument constructor while the current city has one short code, switch I18nManager to another city, and then check that the connection from createHttpRequest targets the first city. A second case uses the new constructor with an explicit code that differs from the current city and checks that the explicit code wins. A third passes null and checks that the city current at request time is used. A fourth checks that creating the task with no current city does not throw in the constructor, and that getCityShortCode() then returns null. Finally, toString should be checked to end with cityShortCode='LON'} for the first case.

@@ -23,12 +23,20 @@
 
 	private String driverId;
 	
+	// City short code the migration is addressed to, fixed when the task is created. Null only when
+	// no city was known at that time; the city is then looked up again when the request is built.
+	private final String cityShortCode;
+	
 	private String carMakeId;
 	private String carModelId;
 	
 	private String carMakeName;
 	private String carModelName;
 
+	/**
+	 * Creates a migrate task for the city the app is set to right now. The city is captured here,
+	 * so a later city change does not redirect the request.
+	 */
 	public DriverMigrateTask(HailoDriverApplication app,
 			String broadCastAction,
 			String driverId,
@@ -36,7 +44,26 @@
 			String carMakeId,
 			String carModelName,
 			String carModelId) {
+		this(app, broadCastAction, currentCityShortCode(), driverId, carMakeName, carMakeId,
+				carModelName, carModelId);
+	}
+
+	/**
+	 * Creates a migrate task addressed to the given city.
+	 *
+	 * @param cityShortCode short code of the city the driver migrates in; when null, the city
+	 *            current at request time is used instead
+	 */
+	public DriverMigrateTask(HailoDriverApplication app,
+			String broadCastAction,
+			String cityShortCode,
+			String driverId,
+			String carMakeName,
+			String carMakeId,
+			String carModelName,
+			String carModelId) {
 		super(app, broadCastAction);
+		this.cityShortCode = cityShortCode;
 		
 		this.driverId = driverId;
 		this.carMakeName = carMakeName;
@@ -50,9 +77,11 @@
 
 	@Override
 	public HttpURLConnection createHttpRequest() throws IOException {
-		// The city short code is read from I18nManager when the request is built, not when the
-		// task is constructed. If the city changes in between, the request goes to the new city.
-		HailoRequestBuilder requestBuilder = new HailoRequestBuilder(I18nManager.getCity().getCityNameShort(), getHttpTimeout());
+		// The city is the one fixed when the task was created, so a city change before the request
+		// is built does not send the migration elsewhere. Only when no city was known then is the
+		// current city read from I18nManager here.
+		String city = cityShortCode != null ? cityShortCode : I18nManager.getCity().getCityNameShort();
+		HailoRequestBuilder requestBuilder = new HailoRequestBuilder(city, getHttpTimeout());
 		requestBuilder.addDriver(driverId)
 			.addParam("manufacturer_name", carMakeName)
 			.addParam("manufacturer", carMakeId)
@@ -66,6 +95,23 @@
 
 		// return the connection
 		return conn;
+	}
+
+	/**
+	 * Returns the city short code this migration is addressed to, or null when it is resolved
+	 * only when the request is built.
+	 */
+	public String getCityShortCode() {
+		return cityShortCode;
+	}
+
+	private static String currentCityShortCode() {
+		// Tolerates a missing city so that construction never fails where it did not before; the
+		// request then reads the city again when it is built.
+		if (I18nManager.getCity() == null) {
+			return null;
+		}
+		return I18nManager.getCity().getCityNameShort();
 	}
 
 	@Override
@@ -91,6 +137,7 @@
 		.append("', carModelId='").append(carModelId)
 		.append("', carMakeName='").append(carMakeName)
 		.append("', carModelName='").append(carModelName)
+		.append("', cityShortCode='").append(cityShortCode)
 		.append("'}");
 		return str.toString();
 	}
